Lines whose head or tail end is set to diamond or oval are drawn with a bare end, as if no arrow had been chosen, so the output loses something the document's author put there. Both types should be drawn filled in the arrow's own colour, at the arrow's length and width, centred on the end of the line and turned with it, so half of the shape reaches past the end point. They should also appear on very short lines, lying horizontally when the line has no length. The triangle, open and stealth arrows must keep their present look.

The dispatch on `arrow.getType()` has a case for diamond and a case for oval, and each calls its own method. Both of those methods have empty bodies. A line that ends in either type therefore goes through the whole path and puts nothing on the canvas. The comment above the switch says so openly, so this is an unfinished feature and not a slip in a calculation.

The loss is silent, which makes it worse than it looks. Nothing fails and the line itself can still look right, so a reader of the output cannot tell that a marker is missing. In diagrams these two ends usually carry meaning, such as a connection dot or an aggregation mark, and dropping them probably changes what the drawing says.

The first question is where the shape sits. The pointed types put their tip on the end point. The empty oval method already names its last two parameters `centerX` and `centerY`, which tells me the end point is meant to be the middle of the oval. A diamond is symmetric in the same way and has no single tip that should touch the end, so I treat it alike and give its parameters the same names. As a result, half of each shape lies beyond the end of the line.

The second question is what to do with `tailArrowLengthRatio`, which both methods currently receive. That ratio exists to find the base of a pointed arrow somewhere back along the line. A centred shape has no such base: its position is the end point, and its extent follows from the arrow's length and width alone. I stop passing the ratio to these two methods instead of accepting a number they would ignore.

Dropping it also avoids an awkward case. If I built the diamond from the point that divides the line by the ratio, I would inherit trouble whenever the arrow is as long as the line, because a ratio of arrow length to remaining length then divides by zero. Working outward from the centre never asks how much line is left, so a short line gets the same marker as a long one.

What both shapes do need is the direction of the line. I want it computed once and in one place, so I introduce a small value class, `ArrowAxis`, holding the unit vector from the start of the line to its end. The normal is that vector turned a quarter, (-directionY, directionX), so it needs no fields of its own. Because both shapes are symmetric about their centre, the sign of the direction does not matter, and the same code serves the start of the line and its end.

A line of zero length has no direction, and dividing by its length would give NaN coordinates. For a centred marker there is still a sensible picture: a dot or a diamond on the single point. `ArrowAxis.of` therefore returns the horizontal direction (1, 0) when the distance is zero. I prefer that to drawing nothing, since a dot on a degenerate line is still what the document asks for.

The diamond is then four points: the centre plus and minus half the length along the line, and the centre plus and minus half the width across it. Take a line from (0, 0) to (100, 0) with a diamond of length 20 and width 10 at its end. Today the call reaches an empty method and no fill happens. With the new code the corners are (110, 0), (100, 5), (90, 0) and (100, -5), joined in that order and closed.

For the oval I considered writing out Bézier segments by hand, but the standard library already has `Ellipse2D`. An axis-aligned ellipse at the end point would be right only for horizontal and vertical lines, or when length and width are equal. So I describe the ellipse around the origin, with its length on the x axis, and place it with an `AffineTransform` whose matrix holds the direction, the normal and the centre. Supplying the matrix directly avoids going through an angle and back.

A sloping line shows that this matters. From (0, 0) to (30, 40) the distance is 50 and the direction is (0.6, 0.8). An oval of length 20 and width 10 at the end has its long axis running from (24, 32) to (36, 48) and its short axis from (34, 37) to (26, 43). Today that line end stays bare as well. Without the rotation, the long axis would lie flat from (20, 40) to (40, 40), visibly out of step with the line.

Both builders return a `Path2D`. The code just above these methods already passes a path to `canvas.fill`, so I hand over the same type and need not assume what else the canvas accepts. The two draw methods only set the paint to the arrow's colour and fill. I set no stroke, because a fill does not use one and a diamond or oval end has no outline of its own here.

The builders and `ArrowAxis` are package-private and not hidden inside the draw methods. They take plain numbers, so a test can check the geometry without a canvas. A test should pin down the four diamond corners for the horizontal line above, the extremes of the oval on the 30 by 40 line within a small tolerance, and the (1, 0) fallback together with finite coordinates for a zero-length line. One more case should fix that a line exactly as long as its arrow still yields a complete shape at its start.

Nothing changes for callers in how they use this. The line drawer passes its canvas, its shape and the four end coordinates to `drawArrows`, and that call stays as it is. What it will notice is the new output, and that the output can extend past the coordinates it passed by half the arrow length. If something clips the canvas tightly to the line's own bounds, the outer half would be cut off; that still has to be checked, and it belongs to whoever sets the clip.

The comments need to keep up. The one above the switch becomes false as soon as the two types draw, so it should now explain the split between ends that have their tip on the line end and ends that are centred on it. The descriptions of the class and of `drawArrows` are also the natural places to state that split and the overhang, because someone calling the method needs to know about it. The calls for the pointed types, with their ratio, stay untouched, which keeps their look as it is.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
@@ -11,11 +13,16 @@
 
 /**
  * Draws the head and tail arrows of lines.
+ * <p>
+ * The triangle, arrow and stealth types have their tip on the end of the line. The diamond and
+ * oval types are centred on the end of the line and turned to follow its direction.
  */
 class ArrowRenderer {
 
     /**
-     * Draw the heads and tail arrows for a given line.
+     * Draw the heads and tail arrows for a given line.<br>
+     * Diamonds and ovals are centred on the line ends, so they reach past the given
+     * coordinates by half of the arrow length.
      *
      * @param canvas the canvas on which to draw the arrows
      * @param line   the line for which we want to draw the head and tail arrows
@@ -64,8 +71,9 @@
 
     private static void drawArrowOfType(Canvas canvas, LineArrow arrow, double x1, double y1, double x2, double y2,
                                         double tailArrowLengthRatio, double arrowPointX, double arrowPointY) {
-        // Only the triangle, arrow and stealth types produce output; diamond and oval draw
-        // nothing, and any other type is ignored.
+        // The triangle, arrow and stealth types have their tip on the line end and need the ratio
+        // to find their base. The diamond and oval types are centred on the line end, so their
+        // size alone is enough. Any other type is ignored.
         switch (arrow.getType()) {
             case triangle:
                 drawTriangleArrow(canvas, arrow, x1, y1, x2, y2, tailArrowLengthRatio, arrowPointX, arrowPointY);
@@ -77,10 +85,10 @@
                 drawStealthArrow(canvas, arrow, x1, y1, x2, y2, tailArrowLengthRatio, arrowPointX, arrowPointY);
                 break;
             case diamond:
-                drawDiamondArrow(canvas, arrow, x1, y1, x2, y2, tailArrowLengthRatio, arrowPointX, arrowPointY);
+                drawDiamondArrow(canvas, arrow, x1, y1, x2, y2, arrowPointX, arrowPointY);
                 break;
             case oval:
-                drawOvalArrow(canvas, arrow, x1, y1, x2, y2, tailArrowLengthRatio, arrowPointX, arrowPointY);
+                drawOvalArrow(canvas, arrow, x1, y1, x2, y2, arrowPointX, arrowPointY);
                 break;
         }
     }
@@ -149,11 +157,68 @@
     }
 
     private static void drawDiamondArrow(Canvas canvas, LineArrow arrow, double x1, double y1, double x2, double y2,
-                                         double tailArrowLengthRatio, double arrowPointX, double arrowPointY) {
+                                         double centerX, double centerY) {
+        final ArrowAxis axis = ArrowAxis.of(x1, y1, x2, y2);
+
+        canvas.setPaint(arrow.getColor());
+        canvas.fill(createDiamond(axis, centerX, centerY, arrow.getLengthEmu() / 2d, arrow.getWidthEmu() / 2d));
     }
 
     private static void drawOvalArrow(Canvas canvas, LineArrow arrow, double x1, double y1, double x2, double y2,
-                                      double tailArrowLengthRatio, double centerX, double centerY) {
+                                      double centerX, double centerY) {
+        final ArrowAxis axis = ArrowAxis.of(x1, y1, x2, y2);
+
+        canvas.setPaint(arrow.getColor());
+        canvas.fill(createOval(axis, centerX, centerY, arrow.getLengthEmu() / 2d, arrow.getWidthEmu() / 2d));
+    }
+
+    /**
+     * Build a diamond that has one diagonal along the line and the other one across it.
+     *
+     * @param axis       the direction of the line
+     * @param centerX    x of the center of the diamond
+     * @param centerY    y of the center of the diamond
+     * @param halfLength half of the diagonal along the line
+     * @param halfWidth  half of the diagonal across the line
+     * @return the closed outline of the diamond
+     */
+    static Path2D createDiamond(ArrowAxis axis, double centerX, double centerY, double halfLength, double halfWidth) {
+        // from the center to the corner that lies on the line
+        final double alongX = halfLength * axis.directionX;
+        final double alongY = halfLength * axis.directionY;
+        // from the center to the corner beside the line; (-directionY, directionX) is the unit normal
+        final double acrossX = -halfWidth * axis.directionY;
+        final double acrossY = halfWidth * axis.directionX;
+
+        Path2D path = new Path2D.Double();
+        path.moveTo(centerX + alongX, centerY + alongY);
+        path.lineTo(centerX + acrossX, centerY + acrossY);
+        path.lineTo(centerX - alongX, centerY - alongY);
+        path.lineTo(centerX - acrossX, centerY - acrossY);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Build an oval that has one axis along the line and the other one across it.
+     *
+     * @param axis       the direction of the line
+     * @param centerX    x of the center of the oval
+     * @param centerY    y of the center of the oval
+     * @param halfLength half of the oval axis along the line
+     * @param halfWidth  half of the oval axis across the line
+     * @return the closed outline of the oval
+     */
+    static Path2D createOval(ArrowAxis axis, double centerX, double centerY, double halfLength, double halfWidth) {
+        // the oval is described around the origin, as if the line were horizontal
+        Ellipse2D oval = new Ellipse2D.Double(-halfLength, -halfWidth, 2 * halfLength, 2 * halfWidth);
+        // then it is turned to the direction of the line and moved to its center; the first pair is
+        // the image of the x axis, the second pair the image of the y axis
+        AffineTransform placement = new AffineTransform(
+                axis.directionX, axis.directionY,
+                -axis.directionY, axis.directionX,
+                centerX, centerY);
+        return new Path2D.Double(oval, placement);
     }
 
     /**
@@ -192,6 +257,37 @@
         return Math.sqrt(Math.pow(x2 - x1, 2d) + Math.pow(y2 - y1, 2d));
     }
 
+    /**
+     * The direction of a line, as the unit vector pointing from its start to its end.
+     */
+    static class ArrowAxis {
+        final double directionX;
+        final double directionY;
+
+        ArrowAxis(double directionX, double directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        /**
+         * Compute the direction of the line (P1 P2).
+         *
+         * @param x1 x of the first point
+         * @param y1 y of the first point
+         * @param x2 x of the second point
+         * @param y2 y of the second point
+         * @return the direction of the line, horizontal if the two points are the same
+         */
+        static ArrowAxis of(double x1, double y1, double x2, double y2) {
+            final double length = distance(x1, y1, x2, y2);
+            // a zero-length line has no direction, but a centred shape can still be drawn on it
+            if (length == 0) {
+                return new ArrowAxis(1, 0);
+            }
+            return new ArrowAxis((x2 - x1) / length, (y2 - y1) / length);
+        }
+    }
+
     static class ArrowPoints {
         // first point
         final double firstX;
